The treeTable wizard's page factory fails in unhelpful ways when it is asked for a page it cannot build. An index outside the four known pages quietly returns a null page, which only breaks later inside the wizard. A non-treeTable reaching the format page fails with a bare cast error. Both cases should fail immediately, with a message that names the index or table class involved.

createPage switches on the page index. Indices 0 to 3 give the binding, column summary, columns and format pages, and every other index falls into a default branch that returns null. getPageCount returns 4, and its comment warns that a larger count would make createPage return null pages. So the null return is a known trap. Whoever gets the count ahead of the cases, for example by raising the count without adding a case, gets a null page back. That null probably surfaces much later as a NullPointerException somewhere in the wizard framework, far from where the mistake is. Case 3 has a similar weakness. It casts the table to TreeTable because TreeFormatPanel needs one. That is safe only while createTable builds a TreeTable. A subclass that overrides createTable with some other Table gets a ClassCastException that says nothing about the format page.

The fix is to make createPage reject both situations at the point of the call. The default branch throws an IllegalArgumentException that names the bad index and the valid range, derived from getPageCount() - 1, so the message stays right if the count changes. Case 3 checks the table with instanceof before the cast and throws an IllegalArgumentException naming the actual class. I considered falling back to the inherited table wizard's page for a non-treeTable. The base class's page layout at index 3 probably differs, though, and a quiet fallback would hide the real mistake. Failing loudly fits better.

A null table needs care. Today (TreeTable)null succeeds and null is passed on to TreeFormatPanel. To leave that path exactly as it is, the check fires only when the table is non-null and not a TreeTable. Valid calls keep their results: indices 0 to 3 with a TreeTable from createTable build the same panels as before. The comment on getPageCount claims createPage returns null pages, so it has to be updated to say the extra indices now throw. The javadoc on createPage should also document the exception.

For example, createPage(4, treeTable) returns null today. Afterwards it throws IllegalArgumentException with "No treeTable wizard page at index 4; valid indices are 0 to 3". createPage(3, plainTable), where plainTable is a Table but not a TreeTable, currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming plainTable's class. createPage(2, treeTable) still builds a TreeColumnsPanel.

A test should pin down four things: index 4 and index -1 both throw IllegalArgumentException, a non-TreeTable at index 3 throws IllegalArgumentException, and each of indices 0 to 3 still yields a non-null page for a table built by createTable. The base wizard probably only asks for indices below getPageCount, so normal creation and editing flows should never reach the new exceptions.

@@ -78,14 +78,17 @@
     protected int getPageCount()
     {
         // Must equal the number of indices that createPage handles (0 to 3). A larger count would
-        // make createPage return null pages.
+        // make createPage throw an IllegalArgumentException for the extra indices.
         return 4;
     }
     /** Return the Wizard page at a given index.
+    * @throws IllegalArgumentException if the index is outside 0 to getPageCount() - 1,
+    * or if the format page is asked for with a table that is not a TreeTable.
     */
     protected WizardPage createPage(int index, Table table)
     {
-        // Page order: binding, column summary, columns, format. Any other index gives null.
+        // Page order: binding, column summary, columns, format. Any other index is rejected
+        // here rather than handed back as a null page that fails later inside the wizard.
         switch(index)
         {
             case 0:
@@ -95,10 +98,18 @@
             case 2:
                 return new TreeColumnsPanel(this, table);
             case 3:
-                // The cast needs a TreeTable, which is what createTable builds.
+                // The format page needs a TreeTable, which is what createTable builds. A
+                // subclass whose createTable builds something else gets a clear message
+                // instead of a bare ClassCastException.
+                if (table != null && !(table instanceof TreeTable))
+                    throw new IllegalArgumentException(
+                        "The treeTable format page needs a TreeTable, not " +
+                        table.getClass().getName());
                 return new TreeFormatPanel(this,(TreeTable)table);
             default:
-                return null;
+                throw new IllegalArgumentException("No treeTable wizard page at index " +
+                                                   index + "; valid indices are 0 to " +
+                                                   (getPageCount() - 1));
         }
     }
 
